The renderer keeps a matrix of error marks for edit mode, but the only way to learn whether a cell is in error is to read the raw matrix and repeat the "above 0" rule by hand. A screen cannot ask whether one cell, or any cell at all, is marked, for example to decide whether the user may apply the changes. Both questions should be answerable directly, using the same rule the rendering uses.

In edit mode, getTableCellRendererComponent paints a cell with the error background when errorCell is not null and errorCell[row][column] is greater than 0. That test is written inline, and its rule, that only values above 0 count while 0 and negatives do not, exists only there and in a comment. Callers can fill the matrix through setCellError or setErrorCell and can fetch it back through getErrorCell, but nothing answers the questions a screen actually has: is this cell an error, and is there any error in the table. A caller would have to copy the comparison and the null check, and the copy could drift from what the renderer paints.

I want to pull the per-cell test out into a public isCellError(row, column) and have the rendering call it, so there is one definition of an error mark. Next to it goes hasCellErrors(), which scans the whole matrix for any value above 0. I considered tracking a running error count inside setCellError instead, but setErrorCell swaps in a whole matrix supplied by the caller, and since getErrorCell hands out the live array, the caller can change it at any time. A count would go stale, so a scan at the time of the question is the only reliable answer. The tables here are small, like the 6 by 4 matrix the IPsec state table uses, so the scan costs nothing worth mentioning.

Edge cases need to follow the behaviour that already exists. While errorCell is null, painting shows no errors and setCellError does nothing, so isCellError returns false and hasCellErrors returns false. isCellError indexes the matrix directly, just as the rendering does today, so an index outside the matrix still throws exactly as painting already would. I keep that rather than silently hiding a matrix that is too small. A matrix handed in through setErrorCell may be jagged or may contain null rows, so hasCellErrors skips null rows instead of failing. Rendering must look exactly as before, so the painting branch only changes to call the helper, and its comment is adjusted so it no longer repeats the rule.

Take a 6 by 4 matrix with errorCell[2][1] = 1 and every other entry 0. Today cell (2,1) paints with the error background and (0,0) stays white, and neither fact can be asked for. With the helpers, isCellError(2, 1) is true, isCellError(0, 0) is false, and hasCellErrors() is true. If that entry is set back to 0, or to -1, through setCellError, hasCellErrors() becomes false and the cell renders white again. For a renderer built with the no-argument constructor, both helpers return false.

A test should check three things. hasCellErrors is false for a null matrix, an all-zero matrix and a matrix of only negative values, and true once a single cell holds 1. isCellError agrees with the error background chosen by getTableCellRendererComponent in edit mode. A matrix with a null row does not make hasCellErrors throw.

@@ -72,8 +72,8 @@
 		else // in edit mode, cells marked in errorCell get the error background
 		{
 			// row and column index the matrix directly, so it must be at least as large as the
-			// table. Any value above 0 marks an error; 0 and negative values do not.
-			if(null != errorCell && errorCell[row][column] > 0)
+			// table. isCellError decides what counts as an error.
+			if(isCellError(row, column))
 			{
 				cell.setBackground(EpsilonTheme.getErrorField());
 			}
@@ -180,4 +180,40 @@
 			errorCell[row][column] = value; 
 		}
 	}
+
+	/**
+	 * Any value above 0 marks an error; 0 and negative values do not. row and column must lie
+	 * inside the matrix; this returns false while errorCell is null.
+	 */
+	public boolean isCellError(int row, int column)
+	{
+		return null != errorCell && errorCell[row][column] > 0;
+	}
+
+	/**
+	 * @return true if any cell of the error matrix holds a value above 0; false if none does or
+	 *         while errorCell is null
+	 */
+	public boolean hasCellErrors()
+	{
+		if(null == errorCell)
+		{
+			return false;
+		}
+		for(int[] errorRow : errorCell)
+		{
+			if(null == errorRow)
+			{
+				continue;
+			}
+			for(int value : errorRow)
+			{
+				if(value > 0)
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
